The exercise cards on the home screen repeat themselves. Each card tests twice whether the video URL is blank: once to enable the video button and once, with the opposite sense, to choose its label. The small supporting text style is spelled out separately for the sync line, the muscle group line and the note. A later change to one copy can easily miss the others, and all of the card markup sits deep inside the screen's list. Please state each rule once and make the card readable on its own. Nothing the user sees or can tap should change.

The list item for an exercise currently builds its whole card inline, inside the `items` lambda. The last element is an `OutlinedButton` whose `enabled` argument is `!e.videoUrl.isNullOrBlank()`, and whose label is chosen by `if (e.videoUrl.isNullOrBlank())`. These are the same question asked twice with opposite senses. If somebody tightens one of them, for instance to reject a malformed URL, the button can end up disabled while still reading `AppStrings.VIDEO`, or enabled while reading `AppStrings.NO_VIDEO`.

The second repetition is styling. The sync line, the muscle group and equipment line, and the note each pass `MaterialTheme.typography.bodySmall` together with a colour. The first two use `colorScheme.primary` and the note uses `colorScheme.secondary`. So there is one text style with one common colour and a single exception, yet it is written out in full three times.

I want one private composable for the card and one for the small text. The card computes `hasVideo` once and uses it for both `enabled` and the label, so the two can no longer disagree. The small text composable fixes `bodySmall` and takes a colour that defaults to primary, so only the note has to pass a colour. The sync line uses the same composable even though it is outside the card, because leaving it out would keep a second copy of the style.

A local `hasVideo` inside the existing lambda would remove the double check with fewer changed lines. I prefer to move the card out, because the markup is already nested several levels deep and the only thing it needs from the screen is a way to open the video dialog. Passing `onShowVideo` as a callback keeps `selectedExercise` owned by the screen, and the card never learns about the dialog. I keep both composables private and prefix their names with `HomeScreen`, because top-level functions share the package and a bare `ExerciseCard` could clash with a declaration elsewhere.

Take an exercise whose `videoUrl` is a single space and whose `note` is an empty string. Under the present lines `isNullOrBlank()` is true, so `enabled` is false, the label is `AppStrings.NO_VIDEO`, and no note is drawn. Under the new lines `hasVideo` is false, which gives the same disabled button and the same label, and the note is still skipped by its own blank check. With a non-blank URL `hasVideo` is true, so the button is enabled, reads `AppStrings.VIDEO`, and a tap sets `selectedExercise` to that exercise through the callback.

The order of the elements in the card, the 16.dp padding and the 10.dp spacing carry over unchanged. So does the line with sets, reps and RPE, including its `toInt()`: a `targetRpe` of 7.5 still shows as 7. The note is nullable and is passed on only after `isNullOrBlank()` has ruled out null, so the smart cast that `Text(e.note, ...)` relies on today works the same way for a `String` parameter. The sync value is probably a plain `String` as well, and the compiler will confirm that.

One comment has to move with the code. The remark beside the button says that `selectedExercise` is only ever set for exercises with a video URL, but that variable is not in scope in the extracted card. The guarantee is most useful where `selectedExercise` is declared, so I state it there. The card's own KDoc describes the same rule in terms of its callback.

A UI test should go through `HomeScreen`, since the new composables are private. It should pin down that a null or blank URL gives a disabled button with the no-video label, and that a non-blank URL gives an enabled button that opens the dialog for the tapped exercise. It should also check that a blank note adds no line to the card. Colours and text style are better covered by a screenshot comparison, or simply by looking at the screen once.

@@ -78,7 +78,8 @@
     // Refiltered only when the list or the active name changes, not on every recomposition.
     val visibleExercises = remember(list, activeWorkout) { list.filter { it.workoutName == activeWorkout } }
     // Null means no video dialog. A card's video button sets it, and dismissing the dialog clears
-    // it.
+    // it. That button is disabled without a video URL, so only exercises that have one are ever
+    // set here.
     var selectedExercise by remember { mutableStateOf<WorkoutItemEntity?>(null) }
     // Held as a MutableState object so the top bar actions can open the picker by setting it to
     // true.
@@ -156,28 +157,14 @@
                 }
             }
             syncState?.let {
-                Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                HomeScreenCaption(it)
             }
             // weight(1f) gives the list the height left over, which keeps the start button below
             // it on screen. Item keys use id, and Compose requires these to be distinct within the
             // list.
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(visibleExercises, key = { it.id }) { e ->
-                    NeoCard(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            Text(e.exerciseName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black)
-                            Text("${e.muscleGroup} - ${e.equipment}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-                            // baseReps is a pair, so (8, 12) renders as 8-12 reps. toInt drops any
-                            // fraction, so a target of 7.5 is shown as 7.
-                            Text("${e.baseSets} sets - ${e.baseReps.first}-${e.baseReps.second} reps - ${e.targetRpe.toInt()} RPE", fontWeight = FontWeight.Medium)
-                            if (!e.note.isNullOrBlank()) Text(e.note, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
-                            // The button is disabled when there is no video URL, so
-                            // selectedExercise is only ever set for exercises that have one.
-                            OutlinedButton(onClick = { selectedExercise = e }, enabled = !e.videoUrl.isNullOrBlank()) {
-                                Text(if (e.videoUrl.isNullOrBlank()) AppStrings.NO_VIDEO else AppStrings.VIDEO)
-                            }
-                        }
-                    }
+                    HomeScreenExerciseCard(e, onShowVideo = { selectedExercise = e })
                 }
             }
             // Disabled when the active workout has no exercises, which also covers an empty list.
@@ -187,3 +174,31 @@
         }
     }
 }
+
+/**
+ * One exercise of the active workout. The video button is disabled when there is no video URL, so
+ * onShowVideo is only called for exercises that have one.
+ */
+@Composable
+private fun HomeScreenExerciseCard(exercise: WorkoutItemEntity, onShowVideo: () -> Unit) {
+    val hasVideo = !exercise.videoUrl.isNullOrBlank()
+    NeoCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(exercise.exerciseName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black)
+            HomeScreenCaption("${exercise.muscleGroup} - ${exercise.equipment}")
+            // baseReps is a pair, so (8, 12) renders as 8-12 reps. toInt drops any fraction, so a
+            // target of 7.5 is shown as 7.
+            Text("${exercise.baseSets} sets - ${exercise.baseReps.first}-${exercise.baseReps.second} reps - ${exercise.targetRpe.toInt()} RPE", fontWeight = FontWeight.Medium)
+            if (!exercise.note.isNullOrBlank()) HomeScreenCaption(exercise.note, MaterialTheme.colorScheme.secondary)
+            OutlinedButton(onClick = onShowVideo, enabled = hasVideo) {
+                Text(if (hasVideo) AppStrings.VIDEO else AppStrings.NO_VIDEO)
+            }
+        }
+    }
+}
+
+/** Small supporting text, in the primary colour unless told otherwise. */
+@Composable
+private fun HomeScreenCaption(text: String, color: Color = MaterialTheme.colorScheme.primary) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
